The search toolbar's trailing buttons ignore what is in the input. The clear button is always shown, even when there is nothing to clear. When voice search is enabled, the microphone sits beside it whether or not the user has typed. The result is a useless button on an empty field and two crowded buttons on a filled one.

Wanted: the clear button appears only while the input holds text. An enabled voice button appears only while the input is empty. Typing, voice results and programmatic text should all keep the buttons in step. Callers keep using `enableVoiceSearch` as today.

Right now the toolbar's constructor inflates the binding, wires the clear button to `setText("")` and the voice button to `startVoiceSearch()`, then applies defaults: `enableVoiceSearch(false)`, `showInputLabel(false)` and the TOOLBAR style. Nothing in that sequence touches `imageClearText`'s visibility. The clear button keeps whatever visibility the layout gives it, which is probably visible, and nothing changes it afterwards. `enableVoiceSearch` only flips `imageVoice` between VISIBLE and GONE from its boolean argument, with no regard to the input.

The cause is that the button visibilities are set once, from a flag or from the layout, and never recomputed when the text changes. The input already reports changes, but only outward, through `listenToSearchInputEvents`. The toolbar itself never listens.

Take an empty input with voice search enabled, which is the case when `FreeTextSearchActivity` calls `enableVoiceSearch(isSpeechRegonitionAvailable())` on a device with a recognizer. Today the user sees both the microphone and a clear button that clears nothing. With the input holding "cars", both buttons still show. With voice search disabled and an empty input, a lone clear button sits there with no purpose.

After the change, the empty input with voice enabled shows only the microphone. Typing "cars" hides the microphone and shows the clear button. Tapping clear calls `setText("")`, which empties the input and brings the microphone back. With voice disabled and an empty input, neither button shows.

To do this, the toolbar has to remember whether voice search is allowed, separately from whether the voice button is currently visible. I am adding a private `mVoiceSearchEnabled` flag. `enableVoiceSearch` stores its argument there and then asks a single private method to recompute both buttons. That method reads the input's current length. It shows the clear button when the length is non-zero. It shows the voice button only when the flag is set and the length is zero.

Keeping all visibility decisions in one method means the constructor, `enableVoiceSearch` and text changes cannot disagree about the rules. The public signature of `enableVoiceSearch` stays the same, so the existing caller compiles and still controls whether voice search is offered at all. What it observes differs only in that the microphone now hides while text is present.

For listening, the code suggests two options. The first is RxBinding, which the file already uses, for example `RxTextView.textChangeEvents`. The second is a plain `TextWatcher` on the input. An Rx subscription needs disposing. The only `CompositeDisposable` the toolbar has is injected in `init`, which may never be called: `CategorySearchActivity` holds a toolbar and calls `setText` on it, and nothing shows it running `init`. That subscription would also be torn down on the activity's destroy event, a lifecycle the buttons do not care about.

A `TextWatcher` registered in the constructor lives exactly as long as the view, needs no disposal and works whether or not `init` ran. So I am using a small private inner class that implements `TextWatcher` and recomputes the buttons in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, with a short comment each. Using `afterTextChanged` means the decision is made on the settled text rather than mid-edit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Because the watcher fires on every change to the input, the other paths update for free. The toolbar's own `setText`, used by the voice result subscription in `init` and by `CategorySearchActivity` for suggestions, goes through `inputSearch.setText`, which notifies the watcher. The clear button's `setText("")` does the same. Text restored into the EditText after a configuration change probably also arrives through `setText` and so notifies the watcher. That still has to be checked against the platform, but even if it did not, the next keystroke would correct it.

Ordering in the constructor matters. The watcher is added right after the two click listeners and before the defaults, so `enableVoiceSearch(false)` runs the recompute against the input's initial text. If the layout starts empty, the clear button is hidden from the first frame instead of waiting for the first keystroke. If the layout ever supplied initial text, the clear button would correctly show. Reading `mBinding.inputSearch.getText().length()` is the same call `setText` already makes, so it holds no new assumptions about the Editable.

`RxTextView.textChangeEvents` subscribers are unaffected. They observe the same input and still receive the initial text on subscribe and every change afterwards, including the clear button's empty string. The watcher only adds a listener alongside theirs and changes no text. The back button, label, divider and style logic are untouched. `startVoiceSearch` still returns early before `init`.

The one behavioural trade-off is that a user who has typed something cannot start voice search without clearing first, since the microphone is hidden while text is present. That matches the usual search-field pattern, where the trailing slot is either "clear" or "speak", and it is exactly the crowding the change is meant to remove. The comments need updating to match. The file's header comment and the constructor comment should say the buttons follow the input. `enableVoiceSearch` gets a short doc explaining that an enabled voice button still hides while there is text.

A test should pin down the four combinations: empty or non-empty text, with voice enabled or disabled. It should check that the clear button is GONE exactly when the input is empty. It should check that the voice button is VISIBLE only for an empty input with voice enabled. It should cover the transitions: typing into an empty field, calling `setText` with a non-empty string, tapping clear, and calling `enableVoiceSearch(true)` while text is present, which must leave the microphone hidden until the text is cleared. Finally, a subscriber to `listenToSearchInputEvents` should still receive the empty string when clear is tapped.

@@ -1,6 +1,8 @@
 /*
  * Custom toolbar that inflates a data-bound layout with an input, a label, a divider, back, clear
  * and voice buttons, and exposes the input's and back button's events as RxBinding observables.
+ * The clear button shows only while the input has text and an enabled voice button only while it
+ * is empty; a text watcher on the input keeps both in step with every change.
  * Voice search starts a speech recognizer activity from the activity passed to init; its result
  * comes back on the injected lifecycle subject, where init's subscription writes the first match
  * into the input. A second subscription disposes both when the activity posts its destroy event.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * Null until init; voice search does nothing before then.
      */
     private Activity mActivity;
+    /**
+     * Whether voice search is offered at all; the voice button is still hidden while the input has
+     * text.
+     */
+    private boolean mVoiceSearchEnabled;
 
     public SearchToolbar(Context context) {
         this(context, null);
@@ -63,10 +72,14 @@
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = SearchToolbarBinding.inflate(LayoutInflater.from(context), this);
-        // Clearing sets empty text, which text change subscribers also receive.
+        // Clearing sets empty text, which text change subscribers also receive and which swaps the
+        // clear button back for the voice button.
         mBinding.imageClearText.setOnClickListener(v -> mBinding.inputSearch.setText(""));
         mBinding.imageVoice.setOnClickListener(v -> startVoiceSearch());
-        // Defaults: voice button and input label hidden, divider hidden by the TOOLBAR style.
+        // Keeps the clear and voice buttons in step with the input for every change, typed or set.
+        mBinding.inputSearch.addTextChangedListener(new ActionButtonsWatcher());
+        // Defaults: voice search off, input label hidden, divider hidden by the TOOLBAR style. The
+        // clear button follows the input's initial text, so an empty input starts without it.
         enableVoiceSearch(false);
         showInputLabel(false);
         setStyle(SearchToolbarStyle.TOOLBAR);
@@ -119,8 +132,13 @@
         mBinding.inputSearch.setSelection(mBinding.inputSearch.getText().length());
     }
 
+    /**
+     * Offers or withdraws voice search. An enabled voice button is only shown while the input is
+     * empty; while there is text the clear button takes its place.
+     */
     public void enableVoiceSearch(boolean enable) {
-        mBinding.imageVoice.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mVoiceSearchEnabled = enable;
+        updateActionButtons();
     }
 
     public void showInputLabel(boolean show) {
@@ -153,4 +171,36 @@
         // The answer returns through the activity's result handling to the filter set up in init.
         mActivity.startActivityForResult(intent, RequestCode.VOICE_SEARCH);
     }
+
+    /**
+     * Shows the clear button only when there is text to clear and the voice button only when voice
+     * search is enabled and the input is empty, so the two never compete for the same space.
+     */
+    private void updateActionButtons() {
+        boolean empty = mBinding.inputSearch.getText().length() == 0;
+        mBinding.imageClearText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.imageVoice.setVisibility(mVoiceSearchEnabled && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the clear and voice buttons once the input's text has settled after each change,
+     * whether it came from typing, setText, the clear button or a voice result.
+     */
+    private class ActionButtonsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to decide before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Other watchers may still edit the text; the buttons wait for afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    }
 }
